Callers that run a terminal action or set a pin through the mini terminal adapter get no answer when the request is refused, so a refused request looks just like an accepted one. Both requests should report whether they went ahead, with existing calls still working.

Both `execute` and `pin` are void. Their lambdas return null, and null is also the last argument handed to `run`, the value a refused request yields. The comment on `execute` says the action runs only if the adapter is open, idle and the validity check passes, yet a caller has no way to learn that one of those conditions failed. Callers already branch on the result of `setPinSettings`, so the missing answer here is an inconsistency as well as a gap.

I want both methods to return a boolean, with false as the refusal value and true once the request has been passed on. Admission alone is not enough for a true answer. The validity supplier can turn false after admission, and `doMonitorableAction` and `setPin` probably ignore the request quietly in that case. So I ask `isOperationValid()` inside the lambda just before the call and return false if it fails. Throwing on refusal would be the alternative, but it would break callers that today treat a refusal as a harmless no-op.

Take a supplier that always yields false: at present `execute` does nothing and says nothing, and afterwards it returns false. With a supplier that yields true at admission and false on the next call, the present code still goes on to `doMonitorableAction`; the new code returns false without calling it. With a supplier that stays true, the action runs as before and the result is true. `pin` behaves the same way, including with a null target, which callers do pass.

True must not be oversold: it means the action was started, not that any items moved, and the comment has to say so. Calls written as plain statements still compile, since the result can be ignored. The supplier is consulted one extra time per request, which should be harmless for a pure check. Tests should pin down the three supplier cases for both methods, plus a call on a closed adapter returning false.

@@ -74,19 +74,24 @@
             this::isOperationValid);
     }
 
-    /** Runs one ME action if the adapter is open, idle and the validity check passes. */
-    public void execute(
+    /**
+     * Runs one ME action if the adapter is open, idle and the validity check passes. Returns whether
+     * the action was started; true does not promise that it moved anything.
+     */
+    public boolean execute(
         MonitorableAction action,
         IAEStack<?> target,
         int pin,
         BooleanSupplier valid,
         InventoryAdaptor destination) {
-        run(valid, destination, () -> {
+        return run(valid, destination, () -> {
             // A null target clears the container's target stack before the action runs.
             setTargetStack(target == null ? null : target.copy());
+            // Rechecked so a condition that fails after admission is reported as a refusal.
+            if (!isOperationValid()) return false;
             doMonitorableAction(action, pin, owner);
-            return null;
-        }, null);
+            return true;
+        }, false);
     }
 
     public ItemStack store(ItemStack reserved, BooleanSupplier valid) {
@@ -107,11 +112,13 @@
         }, false);
     }
 
-    public void pin(IAEStack<?> target, int index, BooleanSupplier valid) {
-        run(valid, null, () -> {
+    /** Sets or clears one pin; returns false if the request was refused. */
+    public boolean pin(IAEStack<?> target, int index, BooleanSupplier valid) {
+        return run(valid, null, () -> {
+            if (!isOperationValid()) return false;
             setPin(target, index);
-            return null;
-        }, null);
+            return true;
+        }, false);
     }
 
     private <T> T run(
